The OK message dialog gives its caller no way to learn that the user acknowledged the message. The public okval property is never created, so it stays null. The OK flag is never set. Nothing runs after the user presses the button or Enter. A caller who wants to continue only after acknowledgement has to wrap or subclass the dialog. The dialog should record whether it was closed by a confirmation and expose that as a plain value and as an observable property. It should also accept an optional action to run once it has closed after a confirmation. The focus return that already happens must stay as it is.

Today the dialog has two ways to close. One is the OK button, whose onAction calls CloseDialog, which only calls close(). The other is the key handler, which consumes every key press and calls close() directly on ENTER. Overlay close is switched off, so a mouse click outside does nothing. When the dialog has closed, the DialogClosed handler defers a requestFocus on BackToNode through Platform.runLater, and that is the only reaction to closing.

The class already hints at more. It declares a package-private boolean OK initialised to false and a public BooleanProperty okval. Neither is ever touched. okval is never assigned, so any caller who tries okval.get() or binds to it meets a null field. The fields show that reporting the acknowledgement was planned, but the code never wires it up. A caller showing an "entry saved" or "record not found" message cannot chain the next step onto the user's acknowledgement. Doing that means listening to JFXDialog events from outside and guessing which path closed the dialog.

I want three things. The dialog should keep OK and okval true exactly when the user confirmed. A plain isOK() getter should sit beside the setters. An optional Runnable should run after the dialog has closed because of a confirmation. I keep the name OnOK for the field, with a matching setOnOK setter, to follow the file's style of capitalised field names and set-prefixed setters. For callers who use the four-argument constructor, a five-argument overload delegates to it with this(...) and then stores the action. The existing constructors stay untouched, so every current call still compiles and behaves the same.

The natural place to set the flag is CloseDialog, because the button already goes through it. The ENTER branch of the key handler currently bypasses it by calling close() directly. I route ENTER through CloseDialog as well. CloseDialog still ends in close(), so the visible behaviour of Enter does not change, but both confirmation paths now share one place where the flag is set. In CloseDialog I set OK and okval to true before close(). The closed handler only runs later, after the close transition and then a runLater, so the flag is settled by the time the handler reads it.

I considered putting the action straight into CloseDialog and running it before close(). I prefer running it from the DialogClosed handler for two reasons. First, the dialog is off screen by then, so the action can safely show another dialog in the same container. Second, focus has already returned to BackToNode, so an action that moves focus itself has the last word. Inside the existing runLater lambda I call BackToNode.requestFocus() first. After that, if OK is true and OnOK is not null, I call OnOK.run(). The null check keeps the action optional, so dialogs built without one behave exactly as before.

Why gate on OK rather than run the action on every close? JFXDialog.close() is public. A caller may close the message programmatically, for example when the underlying view is being replaced. That close should not count as the user agreeing. With the gate, such a close leaves OK false and the action silent, and focus still goes back to BackToNode as it does today. CloseDialog is also public, so a caller who calls it deliberately is treated as confirming. That fits its name and its use by the button.

okval gets a real value by initialising the field to new SimpleBooleanProperty(false), which needs one new import next to BooleanProperty. The field stays public and keeps its type, so any code that might assign its own property there still compiles. From then on CloseDialog writes to whatever property the field holds. Callers can add a listener to okval and react to the change to true instead of passing a Runnable, whichever suits them.

A dialog object may be shown more than once, because ShowDialog rebuilds the content through getDialogContent each time. A second showing must not start out already confirmed. So right before show() I reset OK to false and okval to false. That also fires a change on okval when it was true, which gives listeners a clean false-to-true transition for each showing. The reset happens after the handlers are installed and before the dialog becomes visible, so no confirmation can slip in between.

Example one: a dialog built with the five-argument constructor and an action that clears a form. The user presses Enter. Today close() runs, focus returns to BackToNode, okval is still null and nothing else happens. Afterwards CloseDialog runs, OK and okval become true, the dialog closes, focus returns to BackToNode, and then the form is cleared. Example two: the same dialog, but the caller calls close() itself. Today and afterwards alike, focus returns and nothing else runs. Afterwards isOK() additionally reports false and okval holds false rather than being null.

On edge cases: setting the flag is idempotent. If Enter reaches the dialog while the button also fires, CloseDialog may run twice. That only sets true twice and calls close() twice, as the ENTER path already could today. The action rides on the DialogClosed event, which JFXDialog probably fires once per finished close, so it should run once. That is worth checking in a test that presses Enter with the button focused. A null OnOK is simply skipped. BackToNode still has to be set, as the header comment already says, and I extend that comment to describe the confirmation state and the optional action, because the present header says nothing about them.

The key handler comment says ENTER "closes" the dialog. I reword it to say that ENTER confirms and closes, so it stays accurate. The comment above the closed handler should state that the action runs after focus returns and only on confirmation. CloseDialog gets a short comment explaining why the flag is set before close().

A test should check several things. okval is non-null and false on a fresh instance. Clicking OK leaves isOK() and okval both true and runs the action exactly once, after BackToNode has requested focus. Enter behaves the same as the button. A direct close() leaves both false and does not run the action. Showing the same instance a second time resets both to false before any input.

@@ -3,6 +3,9 @@
  * chosen node when it closes. Container, headline, text and BackToNode come through the
  * constructor or the setters. ShowDialog then builds fresh content through getDialogContent and
  * shows the dialog. BackToNode must be set, because the close handler calls requestFocus on it.
+ * Confirming through the OK button or Enter sets OK and okval to true, and an optional OnOK action
+ * (setOnOK or the five-argument constructor) runs after the dialog has closed and focus has
+ * returned. Closing through close() alone is not a confirmation and leaves the action unrun.
  */
 package fxapp.ui.dialog;
 
@@ -12,6 +15,7 @@
 
 import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.geometry.HPos;
@@ -33,13 +37,19 @@
     public Node BackToNode;
     String DialogText,Headline;
     JFXButton btn;
+    // OK turns true when the user confirms through the button or Enter; okval mirrors it for
+    // listeners and bindings. Both are reset each time the dialog is shown.
     boolean OK=false ;
-    public BooleanProperty okval;
+    public BooleanProperty okval=new SimpleBooleanProperty(false);
+    // Optional action that runs once the dialog has closed after a confirmation.
+    Runnable OnOK;
     public OK_Message(){}
     public void setParent(StackPane Container){this.Container=Container;}
     public void setHeadline(String Headline){this.Headline=Headline;}
     public void setDialogText(String DialogText){this.DialogText=DialogText;}
     public void setBackToNode(Node BackToNodeAfterClose){this.BackToNode=BackToNodeAfterClose;}
+    public void setOnOK(Runnable OnOK){this.OnOK=OnOK;}
+    public boolean isOK(){return OK;}
 
     public OK_Message(StackPane Container,String Headline,String DialogText,Node BackToNode)
      {
@@ -47,6 +57,11 @@
         this.DialogText=DialogText;
         this.Headline=Headline;
         this.BackToNode=BackToNode;
+     }
+    public OK_Message(StackPane Container,String Headline,String DialogText,Node BackToNode,Runnable OnOK)
+     {
+        this(Container,Headline,DialogText,BackToNode);
+        this.OnOK=OnOK;
      }
     public void ShowDialog() 
     {
@@ -60,18 +75,26 @@
      
       // runLater defers each focus request until the current event has been processed.
       setOnDialogOpened(event  ->   Platform.runLater(() -> btn.requestFocus()));
-      setOnDialogClosed(event ->    Platform.runLater(() -> BackToNode.requestFocus()));
+      // After focus has returned, the optional OnOK action runs, but only when the user confirmed.
+      setOnDialogClosed(event ->    Platform.runLater(() -> 
+       {  BackToNode.requestFocus();
+          if(OK && OnOK!=null)
+          OnOK.run();
+       }));
     
-     // Every key press that reaches the dialog is consumed. ENTER closes it, and SPACE only moves
-     // focus back to the OK button.
+     // Every key press that reaches the dialog is consumed. ENTER confirms and closes it, and SPACE
+     // only moves focus back to the OK button.
      setOnKeyPressed(e->  
      {   e.consume();
          if(e.getCode()==KeyCode.ENTER     )
-         close();
+         CloseDialog();
          else
          if(  e.getCode()==KeyCode.SPACE    )
          btn.requestFocus(); 
      });
+     // A reused dialog starts unconfirmed each time it is shown.
+     OK=false;
+     okval.set(false);
      show(); 
     }
        
@@ -121,8 +144,12 @@
    {
     return btn;
    }
+    // Closing through here counts as a confirmation. The flag is set before close() so that the
+    // close handler already sees it when it decides whether to run OnOK.
     public void CloseDialog()
     {
+      OK=true;
+      okval.set(true);
       close();
     }
 
